The incoming meeting dialog closes itself or is canceled without telling the screen that opened it why. A blocked request, a cross launch, the interstitial page and a user cancel all look the same from outside, so the host cannot react, for example by restoring its join button after a block.

Let a host ask, when it creates the dialog, to be told how things ended: request accepted, request blocked, cross launched, interstitial opened, or canceled by the user. This must still work after the dialog is recreated. Hosts that do not ask must see no difference.

The dialog's work ends in several ways, and none of them leaves a trace for its host. In `tryRequestJoinMeeting`, `RequestHandled` simply yields true, while `RequestBlocked` writes a log line, calls `dismiss()` and also yields true. In `handleJoinMeeting`, the cross-launch branch joins and dismisses, and the last path starts `MeetingInterstitialActivity` and dismisses. From the host's side, three of these four are the same event: the dialog goes away.

User cancellation is the fifth ending. The dialog can be canceled, but the class has no code of its own that responds when that happens. A host that disabled a join button before showing the dialog therefore cannot tell "the user changed their mind" from "the interstitial is now open", although only the first should re-enable the button. The information exists inside this fragment at the moment each path is taken, so this is the right place to pass it on.

For the channel I choose the fragment result API on `parentFragmentManager`. The obvious alternative is a lambda or listener property on the fragment, but the system recreates a fragment after rotation or process death, and such a property would then be null. The class already saves `KEY_ALREADY_REQUESTED_MEETING` because recreation matters here. With a fragment result, the host registers its listener again when it is recreated, and the fragment only needs to remember a request key, which is a plain string.

That string belongs in the arguments, since the framework restores them with the fragment. I add an instance method, `reportOutcomeTo(requestKey)`, which returns the fragment so that it can be chained onto any of the `newInstance` factories. An extra parameter on each factory would do the same job, but it would touch several signatures and could break callers written in Java, which do not see Kotlin default values. The new method leaves the factories exactly as they are.

One detail needs care. The comment on the first factory says that it uses the caller's bundle as the arguments unchanged. If `reportOutcomeTo` wrote straight into those arguments, the request key would leak into a bundle that the host may reuse for another dialog. So the method copies the current arguments into a new `Bundle`, adds the key there and assigns the copy. It has to be called before the fragment is shown, and its comment says so.

Reporting is strictly opt-in. `reportJoinOutcome` returns at once when the arguments carry no request key. I prefer this to always sending under a fixed key, because the fragment manager stores a result that has no active listener. A fixed key would leave old results waiting for whichever listener registers next, and two hosts under the same manager could receive each other's results.

The outcomes form a small public enum, `JoinOutcome`, and its `name` travels as a string under `KEY_JOIN_OUTCOME`. A string is safe in any saved bundle, and the host can turn it back with `JoinOutcome.valueOf`. A boolean such as "joined" would be too coarse: a handled request and an opened interstitial are both successes of a kind, but the host may want to treat them differently.

Take a host that uses the key "join" and a request for which the helper answers `RequestBlocked`. Under the present lines the log says that the request is blocked, the dialog closes and the host receives nothing. Under the new lines the host's listener for "join" receives a bundle whose `KEY_JOIN_OUTCOME` is "BLOCKED", and then the dialog closes as before. If neither the helper nor cross launch takes the call, `MeetingInterstitialActivity` starts just as it does today, and the listener then receives "INTERSTITIAL_OPENED". Without `reportOutcomeTo`, both inputs behave exactly as they do now.

The order within each path matters. I report after the action has been taken, so a host is never told that the interstitial is open when starting it threw an exception. I also report before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` can be used. When the listener's owner is started, the result is delivered synchronously, so the listener runs inside this call. It should therefore not force pending fragment transactions, though an ordinary asynchronous commit is fine.

`REQUEST_HANDLED` is the one outcome that does not close the dialog. The connecting view stays up, and the user can still cancel it, so a host can receive "REQUEST_HANDLED" and later "CANCELED". I keep both, because suppressing the second would hide exactly the event that a host needs in order to reset its screen. If the listener is not started in between, the fragment manager keeps only the latest result for a key, which is the more useful one here. The comment on the enum value states that the second outcome can follow.

Cancellation goes through an override of `onCancel`, which calls the superclass first and then reports. I do not use `onDismiss` or `onDestroyView`: both also run after the fragment's own `dismiss()`, and view teardown happens on rotation too, so a host would get a false "CANCELED" after a block. `onCancel` runs only for a real cancel, such as the back key or a touch outside. `JoinMeetingHelper` also casts to `IncomingMeetingDialogFragment`; whatever it calls on the result keeps its name and signature. If it closes the dialog through `dismiss()`, no cancel is reported, and I still have to check that this is how it closes it.

Tests should pin down one case per outcome with a fake helper result, checking the string under the chosen key. They should also cover a handled request followed by a cancel, a cancel after the fragment has been recreated, and a blocked request that yields "BLOCKED" and no "CANCELED". Two more checks protect existing hosts: without `reportOutcomeTo` no result is set on any path, and a bundle passed to `newInstance` does not contain the request key after `reportOutcomeTo` is called.

@@ -10,6 +10,7 @@
 package com.daltadex.teams.ui.calls
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
@@ -78,11 +79,48 @@
      */
     private lateinit var dialog: AlertDialog
 
+    /**
+     * How the join request, or the dialog itself, ended. A host that called reportOutcomeTo
+     * receives the name of one of these values under KEY_JOIN_OUTCOME.
+     */
+    enum class JoinOutcome {
+        /**
+         * The helper accepted the request. The dialog stays open, so CANCELED can still follow.
+         */
+        REQUEST_HANDLED,
+
+        /**
+         * The helper refused the request and the dialog closes.
+         */
+        BLOCKED,
+
+        /**
+         * The meeting was joined by cross launch and the dialog closes.
+         */
+        CROSS_LAUNCHED,
+
+        /**
+         * The meeting interstitial activity was started and the dialog closes.
+         */
+        INTERSTITIAL_OPENED,
+
+        /**
+         * The user canceled the dialog with the back key or by touching outside it.
+         */
+        CANCELED
+    }
+
     companion object {
         const val TAG = "RequestJoin"
         const val KEY_WEBEX_JOIN_PARAMS = "WebexJoinParams"
         const val KEY_ALREADY_REQUESTED_MEETING = "key_already_requested_meeting"
         private const val KEY_RETRY_JOIN_MEETING_INFO = "key_retry_join_meeting_info"
+
+        /**
+         * Key of the JoinOutcome name in the result bundle sent to the host.
+         */
+        const val KEY_JOIN_OUTCOME = "key_join_outcome"
+        private const val KEY_OUTCOME_REQUEST_KEY = "key_outcome_request_key"
 
         /**
          * Uses the caller's bundle as the arguments unchanged, and stops the interstitial timing
@@ -124,6 +162,18 @@
         }
     }
 
+    /**
+     * Asks for each JoinOutcome to be sent as a fragment result under requestKey, through the
+     * fragment manager that shows this dialog. Call it before the dialog is shown. The key is kept
+     * in a copy of the arguments, so it survives recreation and the caller's bundle is not changed.
+     */
+    fun reportOutcomeTo(requestKey: String): IncomingMeetingDialogFragment {
+        val bundle = Bundle(requireArguments())
+        bundle.putString(KEY_OUTCOME_REQUEST_KEY, requestKey)
+        arguments = bundle
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         TeamsLogger.info(TAG, "")
         // Restored before onStart reads the flag, so rotation does not trigger a second join.
@@ -265,6 +315,23 @@
         outState.putBoolean(KEY_ALREADY_REQUESTED_MEETING, alreadyRequestJoinMeeting)
     }
 
+    /**
+     * Runs only when the user cancels; dismiss() and recreation do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportJoinOutcome(JoinOutcome.CANCELED)
+    }
+
+    private fun reportJoinOutcome(outcome: JoinOutcome) {
+        // Without a request key no host asked for the outcome, so nothing is sent.
+        val requestKey = arguments?.getString(KEY_OUTCOME_REQUEST_KEY) ?: return
+        TeamsLogger.info(TAG, "report join outcome: $outcome")
+        val result = Bundle()
+        result.putString(KEY_JOIN_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         TeamsLogger.debug(TAG, "IncomingMeetingDialogFragment is dismissed.")
@@ -278,9 +345,13 @@
      */
     private fun tryRequestJoinMeeting(requestJoinMeetingParams: RequestJoinMeetingParams): Boolean =
         when (joinMeetingHelper.handleJoinMeeting(requestJoinMeetingParams)) {
-            RequestJoinMeetingResult.RequestHandled -> true
+            RequestJoinMeetingResult.RequestHandled -> {
+                reportJoinOutcome(JoinOutcome.REQUEST_HANDLED)
+                true
+            }
             RequestJoinMeetingResult.RequestBlocked -> {
                 TeamsLogger.info(TAG, "request is blocked, dismiss this dialog")
+                reportJoinOutcome(JoinOutcome.BLOCKED)
                 dismiss()
                 true
             }
@@ -315,6 +386,7 @@
         if (coreFramework.isWebExCrossLaunchEnabled() && callId.isNotEmpty() && scfWebExCrossLaunchViewModel.isWebexCrossLaunchSupportedForCallId(callId)) {
             TeamsLogger.debug(TAG, "handle meeting by cross launch.")
             scfWebExCrossLaunchViewModel.joinWebexMeetingWithCallId(callId, WebexMeetingEntryPoint.Notification)
+            reportJoinOutcome(JoinOutcome.CROSS_LAUNCHED)
             dismiss()
             return
         }
@@ -335,6 +407,7 @@
             .setIsWebexLoginHost(requestJoinMeetingParams.isWebexLoginHost)
             .build()
         MeetingInterstitialActivity.start(requireContext(), args)
+        reportJoinOutcome(JoinOutcome.INTERSTITIAL_OPENED)
         dismiss()
     }
 }
